The receive-side tests cover only two cases: one frame split into three pieces, and one frame with a bad check followed by a good one. Several realistic ways the serial port can hand over bytes go untested. Two barcodes can arrive in a single read, or a frame can trickle in one byte at a time. The check byte can arrive on its own. Stray bytes, including a lone 0x99, can sit between frames. A long barcode can push the length byte above 127. Frames that carry no barcode can also arrive. Each of these should be pinned down so a parser change cannot quietly lose, duplicate or invent barcodes.

Today the receive side is exercised only through `scanner.mListener.onDataReceived`, with hex text built by the `frame` helper. The helper writes 0x99 0xDD as the first two bytes, puts the type at index 3 and the total length at index 7. The length counts the eight header bytes plus the payload but not the check byte. It then appends an XOR check over everything before it. Two tests use it. The first feeds a prefix "0012" and one decode frame in three uneven pieces with pauses, then expects exactly one "3:CODE-1". The second puts a frame with a spoiled check directly before a good one and expects only "3:GOOD". That is a thin net for what is probably the most fragile part of the class, the reassembly of frames from arbitrary chunks.

The gap is about the shapes of input a real port produces. A serial driver hands over whatever happened to be in its buffer. That can be several frames at once, a single byte, or a frame cut just before its last byte. Noise on the line can also contain 0x99, the first header byte. The present tests cover none of these. A parser that delivers only the first frame of a chunk would pass both current tests. So would one that treats a lone 0x99 as a header and then stays out of step, or one that reads the length byte as a signed Java byte.

That last one deserves its own case. With a 200-character barcode, the payload is the type byte plus 200 digits, so 201 bytes. The length becomes 8 + 201 = 209, which the helper stores as 0xD1. Read as a Java byte, that is -47. A parser that does not mask with 0xFF probably either waits forever or throws the frame away. Every frame in the current tests is short: "\u0003CODE-1" gives length 15 and "\u0003GOOD" gives 13. So this path is never touched. The new test builds the long code with `Arrays.fill` on a char array, which needs a `java.util.Arrays` import. It feeds the frame in pieces of 64 hex characters, which is 32 bytes, so the length byte and the check byte land in different reads. It expects "3:" followed by the 200 sevens, and nothing after.

To feed in pieces without repeating a loop in every test, I want a small helper next to `frame`. It hands the hex text to `mListener` a fixed number of characters at a time, with a short sleep so the receive thread likely sees separate chunks. I keep the piece size even in every call, 2 or 64, because `SerialManager` turns whole bytes into hex. A piece that cut a byte's two hex digits apart would test a situation that never happens. The helper is declared `throws Exception` like the tests, since I do not want to guess what `onDataReceived` declares. I leave the existing split test as it is. It already spells out its three uneven pieces, and rewriting it through the helper would change nothing it checks.

The byte-by-byte case uses `frame(6, "\u0003BYTE-BY-BYTE", true)`. That gives length 8 + 13 = 21, plus the check byte makes 22 bytes, or 44 hex characters, so 22 calls with a 5 ms pause between them. It expects "3:BYTE-BY-BYTE" once and then nothing for 500 ms. This is the harshest chunking the port can produce. It probably catches a parser that needs the whole header in one read before it looks at the length.

The run-together case puts two good frames, "\u0003FIRST" and "\u0003SECOND", into a single `onDataReceived` call. It expects "3:FIRST" and then "3:SECOND", in that order, and then silence. Order matters. The callback sees barcodes in the order they were scanned, and a queue or loop that handled the tail first would swap them. The existing wrong-check test already puts two frames in one string, but only one of them counts, so it cannot show that a second good frame survives.

For the check byte arriving alone, the frame for "\u0003LAST-BYTE" is split so that everything except its final two hex characters goes first. The test then polls for 300 ms and expects null. Nothing may be delivered before the check has been seen, which is exactly what makes the wrong-check rule meaningful. Only after the last two characters arrive must "3:LAST-BYTE" appear, and then nothing more. Today no test shows that a frame missing only its check byte is held back rather than guessed at.

For noise, I put "00FF" before the first frame and "99007E" between the two frames. "00FF" is like the existing "0012" prefix and should simply be skipped. "99007E" is the sharper part. It starts with the first header byte but continues with 0x00 instead of 0xDD. A parser that commits to a frame on 0x99 alone would probably read a bogus length from whatever follows and swallow part or all of the "TWO" frame. The expectation is "3:ONE", then "3:TWO", then nothing.

The last case sends a frame of type 1 carrying "\u0003NOPE" just before a type 6 frame carrying "\u0003YES". Only type 6 is a decode frame in the current tests. A frame of another type is probably a command reply or a state report, and it must not reach the data callback as if it were a barcode. The test expects only "3:YES". This also shows that handling the other frame does not knock the parser out of step for the decode frame right behind it.

I considered asserting more things through the command side instead. For example, a command reply fed through `mListener` could make `tx_scanner_decode_start` return 0. I am not doing that. The reply format a command waits for is not described anywhere in this test class, and pinning it down from here would mean guessing at the protocol. The receive cases above rest only on what `frame` already builds and on the decode callback the file already uses, whose "type:text" strings come from the first payload byte and the rest of the payload.

Every new receive test follows the pattern of the existing two. It calls `tx_scanner_init`, registers `decodeCallback`, feeds hex, polls `barcodes` with a 2-second timeout for each expected code, and ends with a 500 ms poll that must return null. The `@After` deinit stops the threads as before. Since the new tests only add expectations, no existing check is loosened. The out-of-range and start/stop tests stay exactly as they are.

Two comments need updating. The class Javadoc currently just says "the receive side fed through mListener". It should name the shapes now covered: split, run together, padded with noise, longer than 127 bytes, and of a type that is not a barcode. The `frame` helper's Javadoc should also state that the length byte counts the header and the data but not the check byte. The long-barcode test's arithmetic, 209 and 0xD1, depends on that, and someone changing the helper should see it stated.

These additions rely on timing only where the current tests already do. Polls wait up to 2 seconds for a barcode that should come, and a short poll confirms that nothing else arrives. The 5 ms pauses in the helper are only there to make separate reads likely. Correctness of the assertions does not depend on them, because a parser that handles chunks properly must pass whether or not the pieces get merged.

@@ -4,6 +4,7 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +15,8 @@
 
 /**
  * The rules the commands rest on, with no port open: start and stop, the checks made before a command
- * is sent, the callbacks' registration and the receive side fed through mListener.
+ * is sent, the callbacks' registration and the receive side fed through mListener, with frames split,
+ * run together, padded with noise, longer than 127 bytes or of a type that is no barcode.
  */
 public class TxScannerRulesTest
 {
@@ -36,6 +38,7 @@
 
     /**
      * A frame as the module sends it, in the hex text that SerialManager hands to mListener.
+     * The length byte counts the eight header bytes and the data, but not the check byte after them.
      */
     private static String frame(int type, String data, boolean rightCheck)
     {
@@ -61,6 +64,19 @@
             hex.append(String.format("%02X", b));
         }
         return hex.toString();
+    }
+
+    /**
+     * Hands hex text to mListener a few characters at a time, with a short wait between the pieces.
+     * The piece is kept even, as SerialManager only ever hands over whole bytes.
+     */
+    private void feedInPieces(String hex, int piece) throws Exception
+    {
+        for (int i = 0; i < hex.length(); i += piece)
+        {
+            scanner.mListener.onDataReceived(hex.substring(i, Math.min(hex.length(), i + piece)));
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -132,6 +148,29 @@
     }
 
     @Test
+    public void twoFramesInOneChunkBothReachTheCallbackInOrder() throws Exception
+    {
+        scanner.tx_scanner_init();
+        scanner.tx_scanner_get_data_fun_register(decodeCallback);
+
+        scanner.mListener.onDataReceived(frame(6, "\u0003FIRST", true) + frame(6, "\u0003SECOND", true));
+        assertEquals("3:FIRST", barcodes.poll(2, TimeUnit.SECONDS));
+        assertEquals("3:SECOND", barcodes.poll(2, TimeUnit.SECONDS));
+        assertNull(barcodes.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeReachesTheCallbackOnce() throws Exception
+    {
+        scanner.tx_scanner_init();
+        scanner.tx_scanner_get_data_fun_register(decodeCallback);
+
+        feedInPieces(frame(6, "\u0003BYTE-BY-BYTE", true), 2);
+        assertEquals("3:BYTE-BY-BYTE", barcodes.poll(2, TimeUnit.SECONDS));
+        assertNull(barcodes.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void splitFrameWithBytesBeforeItReachesTheEarlierCallbackOnce() throws Exception
     {
         scanner.tx_scanner_init();
@@ -150,6 +189,20 @@
     }
 
     @Test
+    public void frameWaitsForItsCheckByteArrivingAlone() throws Exception
+    {
+        scanner.tx_scanner_init();
+        scanner.tx_scanner_get_data_fun_register(decodeCallback);
+
+        String decode = frame(6, "\u0003LAST-BYTE", true);
+        scanner.mListener.onDataReceived(decode.substring(0, decode.length() - 2));
+        assertNull(barcodes.poll(300, TimeUnit.MILLISECONDS));
+        scanner.mListener.onDataReceived(decode.substring(decode.length() - 2));
+        assertEquals("3:LAST-BYTE", barcodes.poll(2, TimeUnit.SECONDS));
+        assertNull(barcodes.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void frameWithWrongCheckIsDroppedAndTheNextTaken() throws Exception
     {
         scanner.tx_scanner_init();
@@ -159,4 +212,43 @@
         assertEquals("3:GOOD", barcodes.poll(2, TimeUnit.SECONDS));
         assertNull(barcodes.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void noiseBeforeAndBetweenFramesIsSkipped() throws Exception
+    {
+        scanner.tx_scanner_init();
+        scanner.tx_scanner_get_data_fun_register(decodeCallback);
+
+        // The noise between the frames starts like a header but goes on with 0x00 instead of 0xDD.
+        scanner.mListener.onDataReceived("00FF" + frame(6, "\u0003ONE", true) + "99007E" + frame(6, "\u0003TWO", true));
+        assertEquals("3:ONE", barcodes.poll(2, TimeUnit.SECONDS));
+        assertEquals("3:TWO", barcodes.poll(2, TimeUnit.SECONDS));
+        assertNull(barcodes.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void longBarcodeWithLengthAbove127IsDelivered() throws Exception
+    {
+        scanner.tx_scanner_init();
+        scanner.tx_scanner_get_data_fun_register(decodeCallback);
+
+        char[] digits = new char[200];
+        Arrays.fill(digits, '7');
+        String code = new String(digits);
+        // 8 header bytes, the type and 200 digits make 209, which is 0xD1 in the length byte.
+        feedInPieces(frame(6, "\u0003" + code, true), 64);
+        assertEquals("3:" + code, barcodes.poll(2, TimeUnit.SECONDS));
+        assertNull(barcodes.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void frameOfAnotherTypeIsNotTakenForABarcode() throws Exception
+    {
+        scanner.tx_scanner_init();
+        scanner.tx_scanner_get_data_fun_register(decodeCallback);
+
+        scanner.mListener.onDataReceived(frame(1, "\u0003NOPE", true) + frame(6, "\u0003YES", true));
+        assertEquals("3:YES", barcodes.poll(2, TimeUnit.SECONDS));
+        assertNull(barcodes.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
